The query coroutine can only ever close the expanded state. Its first variant sets the state to false once the query is accepted by m9.i_2.u0, but nothing sets it back to true when the query stops being accepted. A composable that wants the state to follow the query both ways has to write its own effect, or open the state by hand. Add a third variant that keeps the Boolean state in step with the query in both directions. It should write to the state only when the value actually changes. The two existing variants must behave exactly as they do today.

Today the class picks its behaviour from `kind`, and `invokeSuspend` switches on it. Case 0 calls `s1.c_2.b0(obj)` and then sets `mutableState` to `Boolean.FALSE` if `m9.i_2.u0(str)` is true. It has no other branch, so when `u0` rejects the query the state keeps whatever value it had. The `default` branch handles kind 1: it compares the query with the text stored in a `p2.w_2` and replaces the whole value when they differ. One caller builds kind 1 directly with the literal 1, so that path must not move.

The gap is in case 0. It can only close. If the query is accepted, say with the state true, the state becomes false. If the query then changes to one that `u0` rejects, the coroutine runs again and does nothing, so the state stays false. A screen that wants the state to mirror the query has no variant for that. I want a kind 2 where the state equals the negation of `u0(str)` after every run.

I considered changing case 0 itself to set `!u0(str)`. That would alter what current users of kind 0 get. Some of them probably rely on the state staying true after the user opens it by hand while the query is rejected. So the new behaviour goes into a new case, and kinds 0 and 1 stay untouched.

The key detail is `create`. `invoke` never calls `invokeSuspend` on the current instance. Both of its cases cast the result of `create` and run that. `create` has only `case 0` and `default`, and `default` always builds a kind-1 instance. If I only add a case to `invokeSuspend`, a kind-2 object built by a caller becomes a kind-1 object as soon as it is invoked. It would then try to cast its Boolean state to `p2.w_2` and fail at runtime. So `create` needs its own `case 2` that passes the literal 2, just as the existing comment there describes for the other kinds.

`invoke` itself needs no change. Its two cases are the same and both go through `create`. The comment saying both cases do the same thing stays true, because kind 2 falls into `default` there and still ends up in the right place.

In `invokeSuspend` the new case follows the shape of the other two. It declares the `CoroutineSingletons` marker and calls `s1.c_2.b0(obj)` before doing any work. Then it works out the wanted value, `Boolean.FALSE` when `u0(str)` holds and `Boolean.TRUE` otherwise. It compares that with `mutableState.getValue()` using `equals` and calls `setValue` only when they differ. This mirrors the guard in the kind-1 branch, which also skips the write when nothing changed. Calling `equals` on the non-null Boolean I just built also makes a null current value safe: it simply counts as different.

Examples, with `mutableState` holding true. Under the present lines, kind 0 with a query that `u0` accepts sets false. Running it again with a rejected query leaves false. Under the new lines, kind 2 with the same two queries gives false and then true. For a rejected query while the state is already true, kind 2 compares `TRUE` with `TRUE` and writes nothing. Kind 0 with an accepted query still writes `FALSE` unconditionally, as it does today.

Other kind values keep their current path. Anything other than 0 or 2 still reaches `default` in both `create` and `invokeSuspend` and acts as kind 1. The header comment currently says there are two variants and describes only kinds 0 and 1, so it has to be updated to describe the third and to mention that other values act as kind 1. The field name `$expanded$delegate` stays as it is, because other code may read it.

A test should build kind 2 with a Boolean state and run it through `invoke`, not through `invokeSuspend` directly, so that the `create` path is exercised. It should check that an accepted query turns true into false and that a rejected query turns false into true. It should also check that a matching value causes no write. A snapshot observer counting writes would pin that down. It is also worth a regression check that kind 1 built through `invoke` still replaces differing text and keeps equal text untouched.

@@ -1,7 +1,9 @@
 /*
- * A coroutine body with two variants chosen by kind; both finish in one step without suspending.
+ * A coroutine body with three variants chosen by kind; all finish in one step without suspending.
  * Kind 0 sets a state to false when m9.i_2.u0 accepts the query. Kind 1 replaces a p2.w_2 state
- * with one built from the query whenever its stored text differs.
+ * with one built from the query whenever its stored text differs. Kind 2 keeps a Boolean state in
+ * step with the query both ways: false while m9.i_2.u0 accepts it, true again once it does not,
+ * writing only when the value changes. Any other kind behaves as kind 1.
  */
 package app.chat;
 
@@ -44,6 +46,9 @@
                 // The copy keeps the query and the state, and the literal kind matches the current
                 // case, so the variant survives create.
                 return new QueryUpdateCoroutine(this.$query, this.$expanded$delegate, continuation, 0);
+            case 2:
+                // Without its own case, kind 2 would fall into default and come back as kind 1.
+                return new QueryUpdateCoroutine(this.$query, this.$expanded$delegate, continuation, 2);
             default:
                 return new QueryUpdateCoroutine(this.$query, this.$expanded$delegate, continuation, 1);
         }
@@ -64,6 +69,18 @@
                     mutableState.setValue(Boolean.FALSE);
                 }
                 return unit;
+            case 2:
+                CoroutineSingletons suspendMarker3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                s1.c_2.b0(obj);
+                // The state follows the query in both directions, unlike kind 0 which only ever
+                // sets false. A write happens only when the value would change, so an equal value
+                // leaves the state untouched. For example, a stored true with a query that
+                // m9.i_2.u0 accepts becomes false; a rejected query later turns it back to true.
+                Boolean shown = m9.i_2.u0(str) ? Boolean.FALSE : Boolean.TRUE;
+                if (!shown.equals(mutableState.getValue())) {
+                    mutableState.setValue(shown);
+                }
+                return unit;
             default:
                 CoroutineSingletons suspendMarker2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 s1.c_2.b0(obj);
